When a jodi bulk submission goes wrong, the message can mislead the user. If the wallet balance cannot be read, an unsuccessful reply is treated as a balance of zero, so the user is told they lack funds. If a connection fails partway through the bids, they see only the raw exception text, or "Error: null", with no word on how many bids went through or which jodi is in doubt. Tell a failed balance check apart from a low balance, and report placed and uncertain bids, because real points are at stake.

Submission has two stages that can fail, a balance read and then a run of bids, and the present code blurs the failures of both. The balance starts at 0.0 and is overwritten only when the response is successful, has a body and carries a true success value. The comment there says outright that an unsuccessful response leaves 0.0, which is always below totalRequired. So every unusable reply ends up as a rejection for too little money, which is a statement about the wallet that the code has no grounds to make.

Take jodis 55 and 77 at 50 points each, which need 100. If the wallet request comes back with a 500, currentBalance is 0.0 and the submission is turned down as though the wallet were empty, in the "Available: ₹0.00" form that the neighbouring comment describes. A user with 1,250.50 in the wallet may go and top up for nothing. With the new code the same reply gives "Could not check your balance. No bids were placed.", which is true and tells them that trying again is reasonable.

The cause is that 0.0 stands both for a real empty wallet and for an unknown one. I want the unknown case to have its own value, so parseBalance returns a nullable Double: null for a non-2xx response, a missing body, a false success value, or a balance that is absent or does not parse. A real "0" still becomes 0.0 and goes on to the ordinary comparison. Stripping the commas stays as it is, so "1,250.50" still reads as 1250.5.

An exception from the wallet call means the same thing to the user as an unusable reply, so I catch it right there and turn it into null too. At present it falls through to the outer catch and shows whatever text the exception carries, which for an unreachable server is technical and for some exceptions is nothing at all. One message for both routes is enough, and since no bid has been sent at that point, saying that none were placed is safe.

The bid stage is the more serious one. The present comment admits that an exception from placeBid skips the result check and goes to the catch block without reporting successCount. If 55 is accepted and the request for 77 times out with the text "timeout", the user sees "Error: timeout". Nothing says that 55 is already placed, and nothing says that 77 might be. A timeout only proves that no answer arrived; the server may well have taken the bid.

I considered moving successCount outside the try and composing a fuller message in the outer catch. That would also need a variable for the jodi in flight, plus rules for when it is stale, because the same catch covers the balance check and the closing work on the main thread. Catching at the placeBid call is simpler: the jodi is in scope, and the failure can be stored in lastError and leave the loop with break, just as a rejected bid appears to do. The code after the loop probably already joins successCount and lastError for rejections, so the timeout example should read as one bid placed, followed by "No valid reply for Jodi 77. Check your bids before trying again."

I say "no valid reply" rather than "no reply" because the same catch also takes a response that arrives but cannot be converted. The uncertain jodi stays among the chips, since it is never removed without a confirmed success. Removing it would hide a bid that may not exist, and sending it again automatically could place it twice. Asking the user to check first is the honest middle course, and the loop comment should say that this jodi is among those that another try would send.

Cancellation deserves a thought, because catching Exception also catches a cancelled coroutine. If the screen goes away during the wallet call, the result becomes null, but the withContext that follows throws again on a cancelled job, so no toast appears. During a bid, the break leads to the closing main-thread step, which probably uses withContext as well and would stop in the same way. No further bid is sent in either case, because the loop has ended or was never reached.

The outer catch then has little left to do, but I keep it so the button always comes back if something unforeseen is thrown. Its comment has to change, since it claims to cover the balance check and the bids. It also gets a fallback for an exception without a message, because interpolating a null there prints "Error: null", which helps nobody.

Tests should pin down the distinctions with 55 and 77 at 50 points. An unsuccessful wallet reply, a thrown wallet call and a successful reply without a balance should each give the balance-check message, send no bid and leave the button enabled. A real balance of 50 should still be refused as too low. A placeBid that succeeds for 55 and throws for 77 should report one placed bid, name 77, and leave only 77 among the chips. GamePlayActivity opens this screen by class with type 2, and nothing in that contract moves.

@@ -163,6 +163,17 @@
         return Pair(success, message)
     }
 
+    /**
+     * The balance in a wallet reply, with thousands separators stripped. Null means it could not be
+     * read: a non-2xx response, no body, success false, or a missing or unparseable value. A real
+     * zero balance is 0.0, never null.
+     */
+    private fun parseBalance(response: Response<WalletResponse>): Double? {
+        val body = response.body()
+        if (!response.isSuccessful || body == null || !body.success) return null
+        return body.data?.balance?.replace(",", "")?.toDoubleOrNull()
+    }
+
     internal fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
@@ -372,15 +383,21 @@
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // The balance is fetched again rather than taken from the field. The local
-                // currentBalance shadows the field, which stays unchanged. An unsuccessful
-                // response leaves 0.0, which is always below totalRequired.
-                val walletResponse = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
-                var currentBalance = 0.0
-                if (walletResponse.isSuccessful) {
-                    val wb = walletResponse.body()
-                    if (wb != null && wb.success) {
-                        currentBalance = wb.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+                // currentBalance shadows the field, which stays unchanged. Null means the balance
+                // is unknown, which is not the same as too low.
+                val currentBalance = try {
+                    parseBalance(RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile)))
+                } catch (e: Exception) {
+                    null
+                }
+
+                if (currentBalance == null) {
+                    withContext(Dispatchers.Main) {
+                        btnSubmit.isEnabled = true
+                        btnSubmit.text = getString(R.string.bet_submit_bids)
+                        showToast("Could not check your balance. No bids were placed.")
                     }
+                    return@launch
                 }
 
                 // For example, a balance of 50.0 with 6 jodis at 10 points is rejected with
@@ -398,9 +415,10 @@
                 var successCount = 0
 
                 // Bids go one request per jodi, in the order they were added, and stop at the
-                // first failure. Bids sent before that failure stay placed, and successCount is
-                // how many there were; each placed jodi leaves the chips, so another try sends
-                // only the rest.
+                // first failure, be it a rejection or a request with no valid reply. Bids sent
+                // before that failure stay placed, and successCount is how many there were; each
+                // placed jodi leaves the chips, so another try sends only the rest, including the
+                // jodi that failed.
                 for (jodi in toSend) {
                     // amount is the points for this one jodi, not the total. session is always
                     // "open", and the jodi goes in open_digit.
@@ -412,9 +430,14 @@
                         "session" to "open",
                         "open_digit" to jodi
                     )
-                    val response = RetrofitClient.apiService.placeBid(request)
-                    // An exception from placeBid skips this check and goes to the catch block, so
-                    // successCount is not reported in that case.
+                    val response = try {
+                        RetrofitClient.apiService.placeBid(request)
+                    } catch (e: Exception) {
+                        // The server may have taken this bid before the connection failed, so the
+                        // user is asked to check it. Its chip stays, as nothing confirmed it.
+                        lastError = "No valid reply for Jodi $jodi. Check your bids before trying again."
+                        break
+                    }
                     val (success, message) = parseResult(response)
                     if (!success) {
                         lastError = message ?: "Failed to place bid"
@@ -441,12 +464,13 @@
                 }
 
             } catch (e: Exception) {
-                // Covers network or parsing exceptions from the balance check or any bid. Jodis
-                // placed before the exception have already left the chips.
+                // The balance check and each bid handle their own request failures above, so this
+                // only covers anything unforeseen. Jodis placed before the exception have already
+                // left the chips.
                 withContext(Dispatchers.Main) {
                     btnSubmit.isEnabled = true
                     btnSubmit.text = getString(R.string.bet_submit_bids)
-                    showToast("Error: ${e.message}")
+                    showToast("Error: ${e.message ?: "Something went wrong"}")
                 }
             }
         }
